On the pending tab of the contract approval list, tapping approve or reject opens a confirmation that only asks whether to pass or reject "this contract". It never says which contract that is. Rows look alike and sit close together, so a mis-tap is easy to confirm, and the decision goes straight to the server. The confirmation should show the location, contract cycle and signer of the tapped row, worded as in the list, for both approve and reject. Only one confirmation should be open at a time. What is sent on confirming must stay the same.

The pending tab lets someone approve or reject a contract directly from its row, and the only safeguard against a mis-tap is a confirmation dialog. The approve text is a fixed buffer, "确定要通过此合同?" with a newline on each side, and the reject text is its twin with 驳回. Neither mentions the location, the cycle or the signer. The dialog can catch a tap on the wrong button, but it cannot catch a tap on the wrong row, because nothing in it differs from one row to the next.

The cause is how the dialogs are built. Each is created once, on the first click of its kind, and kept in hint or hint_refused. The message goes in at creation, so it has to be something that is true of every row. The only thing that changes per click is the parameter map, which is attached to the OK button as a tag after show. The request is therefore aimed at the right row while the text stays generic.

Take a row whose location is "3栋 502", cycle "12个月" and signer "甲", with work_approved_id 41. Tapping approve today shows "确定要通过此合同?" and nothing else. Tapping approve on the next row, with id 42, shows exactly the same words. Pressing OK posts 41 in the first case and 42 in the second, and the user has no way to tell the two apart before pressing.

With the new code the first tap shows the same question, then an empty line, then "3栋 502", "合同周期:  12个月" and "签约人:  甲" on lines of their own. The second tap shows the values of row 42. Reject produces the same three lines under "确定要驳回此合同?". The question itself keeps its wording, so anyone used to the dialog still recognises it at a glance.

One alternative is to keep the cached dialogs and push new text into them on each click. That needs the id of the message view inside dialog_alert_2, and nothing in this code uses that id; the click handling only knows ok and cancel. AlertDialog's own setMessage probably does not help either, since the content seems to come from a custom layout handed to HintDialog.creatDialog. Building the dialog for each click uses only the call that is already made here, and a StringBuilder is already what the reject branch passes as its message.

Once the dialog is built per click, the tag trick has no purpose. It exists because a reused listener cannot capture the parameters of a later click. A fresh listener can simply capture its own map, which also gets rid of the unchecked cast from getTag and the rule that show must run before findViewById. The dialog on screen and the map it will send are then created together and cannot drift apart.

The two branches are almost line for line the same. They differ in the message, the status value and the request code. If I add the contract text to each of them separately, I have two long copies to keep in step, so I put both behind one method, confirmApproval, that takes the row and whether it is an approval. The switch in onItemClick shrinks to one call per button, and the default branch that opens the detail screen is left alone.

The request has to stay exactly as it is. Approval sends status 1 under code 5 and rejection sends status 2 under code 6, both as a POST to URL_SHENPI with work_approved_id and the remark. The remark is a run of blanks, and I carry it over as it stands, because the server may depend on it being non-empty and this work is no reason to find out. The keys also go into the map in the same order as before: id, remark, status.

Building per click brings one new hazard. With the cached dialog, a second quick tap on approve calls show on a dialog that is already showing, which is harmless. With a new dialog per tap, two quick taps would stack two confirmations, and a user could confirm both and post twice. So confirmApproval dismisses whatever dialog hint still refers to before it builds the next one. Dismissing a dialog that is already closed does nothing, so the usual path costs nothing.

That same rule lets me drop hint_refused. Today a very quick approve followed by reject can put one dialog on top of the other, since each kind has its own field. With a single field the last tap wins and only one question is on screen. The listener also goes through hint when it dismisses, which is safe because the dialog it belongs to is the only one that can still be clicked. Both fields are package-private and dialog-specific, so I expect nothing else to use the second one, though a quick search before finishing is worthwhile.

For the contract text I want the same words the row shows, because the user compares the two. The row text is assembled inside bindBean as a spannable, with the location coloured and the cycle and signer lines after it. I move the wording into a summary method on Xbean and let both bindBean and the dialog call it. If a label changes later, the list and the confirmation change together.

The row itself must look the same afterwards. The full text goes into a SpannableStringBuilder, and the colour span covers position 0 up to the length of the location value, which is the same range as before. For "3栋 502" that is the first six characters. The length has to come from MyTextHelper.value(xbean.location) and not from the raw field, because that helper may turn a missing value into something else and the span must match what is actually displayed. SpannableString then has no use left, so its import goes too. Elsewhere the program opens this screen and waits for a signer's name to appear in it, and the row still carries that name.

Some cases are worth thinking through. A row with an empty location gives a zero-length span, as it does now, and the dialog shows whatever the row shows in that spot. A very long location makes the dialog taller; the layout probably wraps text, but that still has to be checked on a small screen. The approval permission check runs before the switch and still ends in "无审批权限" without any dialog. The comments on the dialog field and at the top of the class describe the old arrangement or leave the contract text out, so they need to follow.

A test should open the pending tab with two rows that differ in location and signer, tap approve on the first, cancel, then tap approve on the second, and check that the second dialog carries the second row's three lines and none of the first's. Confirming should post the second row's id with status 1, and the same run for reject should post status 2. One more case should click approve twice without closing the dialog and check that only one is left showing.

@@ -3,8 +3,9 @@
  * RecyclerView and sits in a ViewPager page. Tab 0 requests app_status 0 and tab 1 requests
  * app_status 1. Selecting a tab clears pending requests and asks refreshL for page 1, and a later
  * call from refreshL asks for the page after the last visible row. Request codes link the steps:
- * 1/2 refresh and 10/11 load more for tabs 0/1, and 5/6 are the approve and reject POSTs, whose
- * success reloads the current tab through doFirstRequest.
+ * 1/2 refresh and 10/11 load more for tabs 0/1, and 5/6 are the approve and reject POSTs. Those are
+ * sent from a confirmation dialog that names the contract, and their success reloads the current
+ * tab through doFirstRequest.
  */
 package com.dalvabex.xiaoshuidi.mvcui.hetong;
 
@@ -23,7 +24,6 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -63,11 +63,10 @@
      */
     TabLayout tabLayout;
     /**
-     * Approve confirmation dialog, built on the first approve click and reused afterwards;
-     * hint_refused does the same for reject.
+     * The latest approve or reject confirmation dialog. confirmApproval builds a new one for every
+     * click, because its message names the clicked contract.
      */
     AlertDialog hint;
-    AlertDialog hint_refused;
     /**
      * Both the approve and the reject POST go to this endpoint, told apart only by the "status"
      * parameter (1 or 2).
@@ -307,23 +306,15 @@
                 rect.set(0, 0, p, p);
             }
 
-            // Dialog messages for approve (sb) and reject (xb), each padded with a newline before
-            // and after.
-            StringBuffer sb = new StringBuffer("\n").append("确定要通过此合同?").append("\n");
-            StringBuilder xb = new StringBuilder("\n").append("确定要驳回此合同?").append("\n");
-
             @Override
             public void bindBean(ViewHodler viewHodler, Xbean xbean) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                // Location is shown first in its own color, followed by a contract-cycle line and
-                // a signer line.
-                SpannableString s = new SpannableString(MyTextHelper.value(xbean.location));
-                s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(viewHodler.itemView
-                        .getContext(), R.color.textcolor_3_black_1)), 0, s.length(), Spanned
+                // The summary starts with the location, which gets its own color; the
+                // contract-cycle and signer lines after it keep the default one.
+                SpannableStringBuilder builder = new SpannableStringBuilder(xbean.summary());
+                int locationEnd = MyTextHelper.value(xbean.location).length();
+                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(viewHodler.itemView
+                        .getContext(), R.color.textcolor_3_black_1)), 0, locationEnd, Spanned
                         .SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(s).append("\n").append("合同周期:  ").append(MyTextHelper.value(xbean
-                        .contract_cycle)).append("\n")
-                        .append("签约人:  ").append(MyTextHelper.value(xbean.customer_name));
                 viewHodler.setText(R.id.text_spUnhandle, builder)
                         .setClickEvent(R.id.text_pass)
                         .setClickEvent(R.id.text_refused)
@@ -340,64 +331,12 @@
                     show("无审批权限");
                     return;
                 }
-                // A new params map is built on every click, so each dialog confirmation carries
-                // the row clicked last.
-                LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                params.put("work_approved_id", data.work_approved_id);
-                params.put("remark", "             ");
                 switch (view.getId()) {
                     case R.id.text_pass:
-                        // The click listener reads params from the OK button's tag rather than
-                        // capturing them, because the dialog is created once and reused for every
-                        // row.
-                        if (hint == null) {
-                            hint = HintDialog.creatDialog(R.layout.dialog_alert_2, HtSpListActivity
-                                    .this, null, sb, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    switch (v.getId()) {
-                                        case R.id.cancel:
-                                            hint.dismiss();
-                                            break;
-                                        case R.id.ok:
-                                            LinkedHashMap<String, Object> params = (LinkedHashMap<String, Object>) v.getTag();
-                                            request(newRequest(5, "POST", URL_SHENPI, params), true);
-                                            hint.dismiss();
-                                            break;
-                                    }
-                                }
-                            });
-                        }
-                        params.put("status", 1);
-                        // The dialog is shown before the tag is set, since an AlertDialog's
-                        // content views are not available to findViewById until it is shown.
-                        hint.show();
-                        hint.findViewById(R.id.ok).setTag(params);
+                        confirmApproval(data, true);
                         break;
                     case R.id.text_refused:
-                        // Status 2 marks a rejection; the reject dialog sends it with request code
-                        // 6, and the approve dialog sends status 1 with code 5.
-                        params.put("status", 2);
-                        if (hint_refused == null) {
-                            hint_refused = HintDialog.creatDialog(R.layout.dialog_alert_2, HtSpListActivity
-                                    .this, null, xb, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    switch (v.getId()) {
-                                        case R.id.cancel:
-                                            hint_refused.dismiss();
-                                            break;
-                                        case R.id.ok:
-                                            LinkedHashMap<String, Object> params = (LinkedHashMap<String, Object>) v.getTag();
-                                            request(newRequest(6, "POST", URL_SHENPI, params), true);
-                                            hint_refused.dismiss();
-                                            break;
-                                    }
-                                }
-                            });
-                        }
-                        hint_refused.show();
-                        hint_refused.findViewById(R.id.ok).setTag(params);
+                        confirmApproval(data, false);
                         break;
                     default:
                         // The detail screen gets an integer list whose order is contract_id,
@@ -526,6 +465,42 @@
         ((RecyclerView) ((ViewGroup) views.get(1)).getChildAt(1)).setAdapter(adapterTwo);
     }
 
+    /**
+     * Asks before approving (pass is true) or rejecting one row. The message repeats the row's own
+     * text, so that the user can check which contract the decision is for.
+     */
+    private void confirmApproval(Xbean data, final boolean pass) {
+        // Quick repeated taps would otherwise stack several dialogs; the last tap wins.
+        if (hint != null) {
+            hint.dismiss();
+        }
+        final LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("work_approved_id", data.work_approved_id);
+        params.put("remark", "             ");
+        // Status 1 approves and is sent with request code 5; status 2 rejects and is sent with
+        // request code 6.
+        params.put("status", pass ? 1 : 2);
+        StringBuilder message = new StringBuilder("\n")
+                .append(pass ? "确定要通过此合同?" : "确定要驳回此合同?").append("\n\n")
+                .append(data.summary()).append("\n");
+        hint = HintDialog.creatDialog(R.layout.dialog_alert_2, HtSpListActivity.this, null,
+                message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.cancel:
+                        hint.dismiss();
+                        break;
+                    case R.id.ok:
+                        request(newRequest(pass ? 5 : 6, "POST", URL_SHENPI, params), true);
+                        hint.dismiss();
+                        break;
+                }
+            }
+        });
+        hint.show();
+    }
+
 
     /**
      * One approval row parsed from the list JSON; hasNext and pageIndex come from the response's
@@ -573,6 +548,16 @@
             work_approved_id = object.optInt("work_approved_id");
             location = object.optString("location");
             customer_name = object.optString("customer_name");
+        }
+
+        /**
+         * Location, contract cycle and signer on one line each, as shown in a pending row and in
+         * its confirmation dialog. The location always comes first.
+         */
+        public String summary() {
+            return MyTextHelper.value(location) + "\n" +
+                    "合同周期:  " + MyTextHelper.value(contract_cycle) + "\n" +
+                    "签约人:  " + MyTextHelper.value(customer_name);
         }
     }
 
